Device's four mandatory setters (brand, manufacturer, model, productName) each repeat the same null check and the same hand-typed exception message. Any future change to that rule, or any new mandatory field, means editing several copies that can drift apart. I want that rule in one place, with the exact same behaviour and messages callers get today.

Today setBrand, setManufacturer, setModel and setProductName share one shape. Each tests its argument against null. If it is null, each throws an IllegalArgumentException whose text is "Device '" plus the field name plus "' parameter can not be null". Otherwise it stores the value in the field. The only differences are the field name in the message and the line wrapping: setModel puts the message on one line and the others split it. The constructor relies on these setters, as its comment says, so the rule really is "these four fields are never null". Yet that rule is written out four times, and the field name in each string is typed by hand and can go out of step with the field it guards.

I plan to add one private static helper, checkNotNull(value, name). It throws the same IllegalArgumentException when value is null and builds the message from name with the same wording. Otherwise it returns the value. Each setter then becomes a single assignment, for example this.brand = checkNotNull(brand, "brand"). I considered java.util.Objects.requireNonNull, but it throws NullPointerException. Changing the exception type would break the documented @throws IllegalArgumentException contract and any caller that catches it, so a small local helper is the right choice. I keep the helper static and private so it adds nothing to the public surface. The setters stay final and public with the same signatures, so the constructor and the DeviceInformation wrapper, which calls device.setBrand(brand) and the like, compile and behave as before.

setPhoneNumber is left alone on purpose. It accepts null so that the phone number can become unavailable again, and getPhoneNumber turns that null into a NoSuchElementException. Sending it through the helper would change behaviour. The javadoc @throws lines on the four setters still hold, because the messages they quote stay identical, and the constructor comment about every setter rejecting null remains true.

Some examples. setModel(null) throws IllegalArgumentException with "Device 'model' parameter can not be null" now, and it must throw the same type with the same text after the change, since the helper builds "Device '" + "model" + "' parameter can not be null". new Device("Acme", "X1", "Phone", null) fails in setBrand with "Device 'brand' parameter can not be null" now and afterwards. new Device("Acme", "X1", "Phone", "Acme") stores all four strings and leaves phoneNumber null, exactly as today. The order of checks in the constructor does not change either: manufacturer, then model, then productName, then brand. So when several arguments including manufacturer are null, the manufacturer message still wins.

A test should cover each of the four setters with null and assert both the IllegalArgumentException type and the exact message text. It should check that non-null values round-trip through the getters. It should also check that setPhoneNumber(null) is still accepted and that getPhoneNumber then throws NoSuchElementException.

@@ -111,11 +111,7 @@
      */
     public final void setBrand(String brand) {
 
-        if (brand == null) {
-            throw new IllegalArgumentException(
-                    "Device 'brand' parameter can not be null");
-        }
-        this.brand = brand;
+        this.brand = checkNotNull(brand, "brand");
     }
 
     /**
@@ -126,11 +122,7 @@
      */
     public final void setManufacturer(String manufacturer) {
 
-        if (manufacturer == null) {
-            throw new IllegalArgumentException(
-                    "Device 'manufacturer' parameter can not be null");
-        }
-        this.manufacturer = manufacturer;
+        this.manufacturer = checkNotNull(manufacturer, "manufacturer");
     }
 
     /**
@@ -141,10 +133,7 @@
      */
     public final void setModel(String model) {
 
-        if (model == null) {
-            throw new IllegalArgumentException("Device 'model' parameter can not be null");
-        }
-        this.model = model;
+        this.model = checkNotNull(model, "model");
     }
 
     /**
@@ -166,11 +155,24 @@
      */
     public final void setProductName(String productName) {
 
-        if (productName == null) {
+        this.productName = checkNotNull(productName, "productName");
+    }
+
+    /**
+     * Rejects a null value for one of the mandatory device fields.
+     * 
+     * @param value The value to check
+     * @param name The name of the field, used in the exception message
+     * @return The value, unchanged
+     * @throws IllegalArgumentException Device '{name}' parameter can not be null
+     */
+    private static String checkNotNull(String value, String name) {
+
+        if (value == null) {
             throw new IllegalArgumentException(
-                    "Device 'productName' parameter can not be null");
+                    "Device '" + name + "' parameter can not be null");
         }
-        this.productName = productName;
+        return value;
     }
 
 }
